The background store tests leak static state into each other, so some of their checks can pass for the wrong reason. The gradient test plants a view in the editor's static `photoView` and never takes it back out. It also leaves a bitmap in `AppConfig.cachedOverlayBitmap`, which is enough on its own to satisfy the collected-tab test's non-null check. Saved `.webp` files can also outlive a test and change what the collected tab lists. Every test should start clean and leave nothing behind, so that each assertion reflects only the action under test, whatever order the tests run in.

Three things in this class are shared across test methods and never reset: `CutOutFramesActivity.photoView`, `AppConfig.cachedOverlayBitmap`, and whatever files sit in `StoragePaths.downloadDirPath`. The class comment and the inline comments already admit that `photoView` is static. The gradient test assigns it a fresh `ImageView`, lays it out to 360x640 and clears `cachedOverlayBitmap` first. Nothing runs after that test to undo any of it.

The clearest weakness is in `collectedItemIsSavedAndTheCollectedTabOpensItForCropping`. After tapping the thumbnail it asserts `AppConfig.cachedOverlayBitmap != null` and treats that as proof that the tap produced a bitmap. Nothing in that test clears the field beforehand. If the gradient test ran earlier in the same JVM, its saved 640-high bitmap is still there and the assertion holds even if the tap stores nothing. JUnit 4 does not promise declaration order, so I cannot rely on the gradient test running last. The gradient test already handles this the right way: it nulls the field before acting, so that a non-null result can only come from its own save. The collected-tab test should do the same immediately before its tap.

The download folder has a similar problem. The comment before the second collection screen says its collected list holds exactly the one saved file, and the test asserts an item count of 1. That only holds if the folder started empty. `waitFor(saved::exists)` is also vacuous if `flowers_1.webp` survived from an earlier run of this test in the same sandbox. `StoreSetUp` may already point `downloadDirPath` at a fresh directory per test, but that still has to be checked. The test is cheaper to make self-sufficient than to trust, so I will empty the `.webp` files out of that folder before and after each test. I will also assert that `flowers_1.webp` does not exist before the click, which turns the later wait into a real observation.

For `photoView`, simply nulling it in an `@After` would be too blunt. Another test class might have put its own view there, and I do not know what value it holds when this class starts. Saving the previous value into a field is also awkward. The test only shows that an `ImageView` can be assigned to `photoView`, so its declared type is `ImageView` or some supertype, and I should not guess which. What does compile against any such type is a reference comparison. So I keep the view this class plants in an `ImageView` field of my own. In `@After` I clear `photoView` only if it still points at that exact view. That takes out exactly what this class put in and leaves anything else alone.

The gradient test then builds `plantedPhotoView`, lays it out to 0, 0, 360, 640 and assigns it to `CutOutFramesActivity.photoView`. Laying the view out before assigning it is equivalent to the current order, since it is the same object either way. The comment above it says `photoView` is static, and it needs to say that the planted view is also removed after the test, so I will update it to stay accurate.

The `@Before` also resets `plantedPhotoView` to null and nulls `cachedOverlayBitmap`. JUnit creates a new instance for each method, so the field starts null anyway, but writing the reset out makes the intent plain. The `@After` clears `cachedOverlayBitmap` again so that this class leaves nothing behind for later classes that read it.

`@Before` methods in a subclass run after those of the superclass. If `StoreSetUp` assigns `downloadDirPath` in its own setup, my cleanup sees the final value. The folder may not exist yet, or the path may still be unset. To cover that, I build the `File` from `String.valueOf(StoragePaths.downloadDirPath)`, which compiles whether the path is a `String` or a `File`, and I return early when `listFiles()` gives null. I only delete names ending in `.webp`, because that is the extension the chooser writes. Any other files the app keeps there are left alone.

Take the collected-tab test running after the gradient test as an example. Today `cachedOverlayBitmap` enters the collected-tab test holding the 640-high gradient bitmap. If the thumbnail tap stored nothing, `assertTrue(AppConfig.cachedOverlayBitmap != null)` would still pass. With the change, `@Before` and the explicit reset before the tap both leave it null, so the same broken tap fails the check.

A second example is a leftover `flowers_1.webp` from an earlier run. Today `waitFor(saved::exists)` returns at once, and the test moves on without showing that the click wrote anything. With the change, the file is deleted in `@Before`, `assertTrue(!saved.exists())` confirms the clean start, and the wait only succeeds once the click has actually written the file.

I am not loosening any existing check. The count of 2 in the store tab, the `FOLDER_PATH` and `TOTAL_COUNT` extras, the crop intent's `value` extra, the non-null bitmap and the 640 height all stay as they are. The only new assertion is the absence of the file before the click. The first test is unaffected apart from running in a cleaner environment.

I considered moving all resets into `StoreSetUp`, but that file belongs to every store test, and the `photoView` planting is specific to this class. Keeping the cleanup here keeps the change to this file alone. The new code needs `org.junit.After` and `org.junit.Before`, so I import them next to `org.junit.Test`.

After this, each test pins down only what its own action produces. The save writes a file that did not exist before, the tap stores a bitmap into a field that was empty, and the gradient save sizes its bitmap from a view that this test planted and then removes.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,38 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BackgroundStoreTest extends StoreSetUp {
+    // photoView and cachedOverlayBitmap are static and the download folder outlives a single
+    // test, so every test starts clean and takes back out whatever view it planted in photoView.
+    private ImageView plantedPhotoView;
+
+    @Before
+    public void clearSharedState() {
+        plantedPhotoView = null;
+        AppConfig.cachedOverlayBitmap = null;
+        clearDownloadedBackgrounds();
+    }
+
+    @After
+    public void restoreSharedState() {
+        if (plantedPhotoView != null && CutOutFramesActivity.photoView == plantedPhotoView) {
+            CutOutFramesActivity.photoView = null;
+        }
+        AppConfig.cachedOverlayBitmap = null;
+        clearDownloadedBackgrounds();
+    }
+
+    private static void clearDownloadedBackgrounds() {
+        File[] files = new File(String.valueOf(StoragePaths.downloadDirPath)).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".webp")) {
+                file.delete();
+            }
+        }
+    }
+
     @Test
     public void storeTabListsTheServersFoldersAndOpensOne() throws Exception {
         BackgroundCollectionActivity activity = Robolectric.buildActivity(BackgroundCollectionActivity.class).setup().get();
@@ -68,8 +102,11 @@
         waitFor(() -> chooser.binding.recyclerView.findViewHolderForAdapterPosition(0) != null);
         // The click goes to the deleteIcon view inside row 0, and the expected file name is the
         // folder plus the item number counted from 1: flowers_1.webp for the first row.
+        File saved = new File(StoragePaths.downloadDirPath, "flowers_1.webp");
+        // The download folder is emptied before each test, so the file can only appear through
+        // this click and not from an earlier run.
+        assertTrue(!saved.exists());
         chooser.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(ResourceIds.deleteIcon).performClick();
-        File saved = new File(StoragePaths.downloadDirPath, "flowers_1.webp");
         waitFor(saved::exists);
         assertTrue(!chooser.isFinishing());
 
@@ -80,7 +117,9 @@
         waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
         assertEquals(1, grid.getAdapter().getItemCount());
         // Tapping the thumbnail starts the crop screen with "value" set to "image", the same start
-        // the editor test uses, and leaves a bitmap in AppConfig.cachedOverlayBitmap.
+        // the editor test uses, and leaves a bitmap in AppConfig.cachedOverlayBitmap. Clearing
+        // the field right before the tap means a non-null result can only come from this tap.
+        AppConfig.cachedOverlayBitmap = null;
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(ResourceIds.thumbnail).performClick();
         Intent crop = shadowOf(collection).getNextStartedActivity();
         assertEquals(BabyCropActivity.class.getName(), crop.getComponent().getClassName());
@@ -90,11 +129,13 @@
 
     @Test
     public void gradientTabStillSavesToThePosterAfterTheScreenIsRecreated() throws Exception {
-        // photoView is static; a 360x640 layout gives the saved gradient that size, which is why
-        // the height check expects 640, and clearing cachedOverlayBitmap first means a non-null
-        // result can only come from this save.
-        CutOutFramesActivity.photoView = new ImageView(RuntimeEnvironment.getApplication());
-        CutOutFramesActivity.photoView.layout(0, 0, 360, 640);
+        // photoView is static, so the view planted here is remembered and taken back out after
+        // the test; a 360x640 layout gives the saved gradient that size, which is why the height
+        // check expects 640, and clearing cachedOverlayBitmap first means a non-null result can
+        // only come from this save.
+        plantedPhotoView = new ImageView(RuntimeEnvironment.getApplication());
+        plantedPhotoView.layout(0, 0, 360, 640);
+        CutOutFramesActivity.photoView = plantedPhotoView;
         AppConfig.cachedOverlayBitmap = null;
         Intent open = new Intent(RuntimeEnvironment.getApplication(), BackgroundCollectionActivity.class)
                 .putExtra("IsFromPosterActivity", true);
